After a top-up, if the order is still in its initial state when the user retries the status query, the screen briefly says the payment failed. That is misleading for an order that is merely unsettled. The user should get the same closing dialog as for a repeated not-ready reply.

The order-status reply can say "not ready yet" in two ways: result code 91, or a successful reply whose status is STATE_INIT. The first time, while retryStep is 119, both lead to showRetryDialog. After that they part. Code 91 with retryStep at 120 opens a dialog with kk_get_meshow_money_failed that the user has to acknowledge, while a second STATE_INIT falls into the plain else and gets the kk_pay_failed toast, exactly as a truly failed order does. Someone who has just paid may well take that as a reason to pay again.

I want the second STATE_INIT to end in the dialog that code 91 already uses. The wording behind kk_get_meshow_money_failed is probably about the balance not being refreshed, which suits an unsettled order, but the text should be checked. Offering further retries instead would break the single-retry rule that the 119 and 120 values express, and a new message would need new string resources. Since two branches now need the same dialog, I move its construction into one private method rather than copy it. UnicomNoOpDialogListener still receives the activity, as its constructor expects.

Take status STATE_INIT with retryStep 120: today the toast kk_pay_failed appears; afterwards the dialog with the kk_know button does. With result code 91 and retryStep 120, the dialog has the same title, message and button before and after. STATE_INIT with retryStep 119 still reaches showRetryDialog first, because that condition is tested earlier, so the new branch can simply test the status. Any status other than success or STATE_INIT keeps the failure toast.

The comment on showRetryDialog mentions only code 91 as leading to the final dialog, so it has to cover the initial status too. A test should pin down four replies: STATE_INIT at 119 and at 120, code 91 at 120, and a failed status at 120, checking that only the last one shows kk_pay_failed.

@@ -139,8 +139,21 @@
     }
 
     /**
-     * Sets retryStep to 120, so the next result code 91 leads to the final failure dialog rather
-     * than another retry. The dialog cannot be cancelled, so the user must press the retry button,
+     * Shown when the order is still not ready after the one retry; it offers no further query.
+     */
+    private void showNotReadyDialog() {
+        KkDialog.KkDialogBuilder builder = new KkDialog.KkDialogBuilder(ChinaUnicomPay.this);
+        builder.setTitle(ResourceHelper.getAppName());
+        builder.setMessage(getResources().getString(R.string.kk_get_meshow_money_failed));
+        builder.setPositiveButton(R.string.kk_know, new UnicomNoOpDialogListener(this));
+
+        KkDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Sets retryStep to 120, so the next result code 91 or STATE_INIT status leads to the final
+     * dialog rather than another retry. It cannot be cancelled, so the user must press the retry button,
      * which is handled by UnicomConfirmDialogListener.
      */
     private void showRetryDialog(int titleId, int hintId, int retryStep) {
@@ -440,19 +453,15 @@
                     finish();
                 } else if (status == STATE_INIT && retryStep == 119) {
                     showRetryDialog(R.string.kk_fill_money_retry, R.string.kk_get_meshow_money_refresh, 120);
+                } else if (status == STATE_INIT) {
+                    showNotReadyDialog();
                 } else {
                     CommonUtil.showToastResId(this, R.string.kk_pay_failed);
                 }
             } else if (msg.getResultCode() == 91 && retryStep == 119) {
                 showRetryDialog(R.string.kk_fill_money_retry, R.string.kk_get_meshow_money_refresh, 120);
             } else if (msg.getResultCode() == 91 && retryStep == 120) {
-                KkDialog.KkDialogBuilder builder = new KkDialog.KkDialogBuilder(ChinaUnicomPay.this);
-                builder.setTitle(ResourceHelper.getAppName());
-                builder.setMessage(getResources().getString(R.string.kk_get_meshow_money_failed));
-                builder.setPositiveButton(R.string.kk_know, new UnicomNoOpDialogListener(this));
-
-                KkDialog dialog = builder.create();
-                dialog.show();
+                showNotReadyDialog();
             } else {
                 CommonUtil.showToastResId(this, R.string.kk_fill_money_network_falied);
             }
